Inserting or removing a very large block of rows in one call does not work reliably today. Columns keep their cells in chunks of 8192 rows, and the shifting code assumes a block that reaches no further than the chunk after the one it starts in. Beyond that, cells can land where lookups never find them, or a removal can compute nonsense positions. insertRows and removeRows should accept a block of any positive size and leave every surviving cell at its correct row. Blocks smaller than a chunk must behave exactly as they do now.

The two public entry points, insertRows and removeRows, check that index is no more than one past the last filled row and then hand numRows straight to insertCells or contractRows in a single call. Neither looks at how big numRows is. The shifting underneath has a limit, though, and contractRows says so in its own comment: the removal range may reach into one following chunk at most. A caller of removeRows gets no hint of that.

On the removal side the limit shows up in the branch for chunks after the start. Take removeRows(0, 20000) on a column that has a chunk 2. There startRow + endRow - 1 is 19999, which is at least 16384, so the branch is entered, and the check that currentChunkIndex equals startChunkIndex + 1 fails because 2 is not 1. The code carries on regardless and computes iterationRows as 20000 - 3616, which is 16384. That is supposed to be the number of rows moving up out of this chunk, and it is twice what a chunk can hold.

On the insertion side the weak spot is the chunk appended at the end. It is grown while the carry is at least as long as its arrays, with no upper bound. Insert 20000 rows at row 0 above 100 filled rows that share the template's formatting: 20100 rows need a home, the first chunk takes 8192, and 11908 are left for the single new chunk. That chunk ends up longer than 11908. WorkbookModel turns a slot into a row as rowIndex + chunkIndex * 8192, so slots past 8191 in chunk 1 collide with the rows chunk 2 is meant to hold.

I could teach both walks to handle arbitrary distances, so that a carry spans several chunks and a removal skips whole chunks. That means reworking the offset arithmetic in code that is already delicate, and it puts everyday small inserts at risk for the sake of rare large ones. The shift is already right for short distances, and a long shift is just several short ones in a row. So I prefer to leave the walks alone and have the public methods call them repeatedly with a bounded step.

The step has to be 8191 and not 8192. The append loop keeps growing while the carry length is greater than or equal to the array length, so a carry of exactly 8192 rows would push a full-size chunk past 8192. With at most 8191 rows carried, an array of 8192 satisfies the loop. For removal, 8191 is also safe: even from the last slot of the starting chunk, such a range ends inside the next one. I put the number in a private constant, MAX_ROWS_PER_SHIFT, with that reason beside it.

For insertion, every pass goes in at the same index. The template is read once before the first pass and reused, so all opened rows get the same cell, and the order of the passes makes no difference because the opened rows are identical. The 20000-row insert becomes steps of 8191, 8191 and 3618. The cell that was in row 0 moves to 8191, then 16382, then 20000, which is slot 3616 of chunk 2, where a reader looks for it.

For removal, repeating at the same index is also correct, since each pass brings the next doomed rows up to that index. The same steps of 8191, 8191 and 3618 apply to removeRows(0, 20000), and the first pass removes rows 0 through 8190, so its removal range never reaches a chunk beyond the next. I also stop as soon as nothing filled remains at or after index. Otherwise a caller clearing everything below a row with an enormous count would run many passes over blank cells.

Small and odd counts need care. Both loops run their body before testing what remains, so a count up to 8191 makes exactly one call with the same arguments as today. Zero or negative counts do too, which means contractRows still sees them and its own handling of such values is unchanged. The existing guard on index also stays in front, so a start too far past the data is still ignored.

The cost is that a large block walks the later chunks once per step instead of once. For 20000 rows that is three walks, which I accept for code this much simpler. I also add a check on the carry length at the append loop, using the same DebugLog style, so a future caller that bypasses the limit is noticed there. The comments on contractRows should say who guarantees the bound.

Tests should pin down counts of 8191, 8192 and 20000 for both operations, starting at row 0 and mid-chunk, with distinct firstShorts values in the filled rows so a misplaced cell is obvious. Inserting a block and then removing the same block should bring every filled cell back to its row. It is also worth asserting that no chunk's arrays exceed 8192 after a large insert, and that a removal count far beyond the data clears everything from index on and leaves the rows above it intact.

@@ -18,6 +18,13 @@
      * insertCells adds one only when rows spill past the last chunk.
      */
     public PackedCellData[] chunks;
+
+    /**
+     * Most rows that insertCells or contractRows may shift in one pass. It is one less than the
+     * 8192 slots of a chunk: the rows carried between chunks then always fit in one chunk with a
+     * slot to spare, and a removed range never reaches past the chunk after its first one.
+     */
+    private static final int MAX_ROWS_PER_SHIFT = 8191;
 
     public CellColumn() {
         this.chunks = new PackedCellData[0];
@@ -177,7 +184,9 @@
 
             newChunks[lastIndex] = new PackedCellData();
 
-            // Grows the new chunk until its length exceeds the carry length.
+            // Grows the new chunk until its length exceeds the carry length. The carry holds at
+            // most MAX_ROWS_PER_SHIFT rows, so a length of 8192 is always enough.
+            DebugLog.logWithFlag(carry.byteValues.length <= MAX_ROWS_PER_SHIFT, "Too many rows carried into a new chunk.");
             while(carry.byteValues.length >= newChunks[lastIndex].byteValues.length) {
                 newChunks[lastIndex].trimToSize();
             }
@@ -332,7 +341,8 @@
      * loses its first endRow rows, or all rows through its last filled one if that is fewer. The
      * rows just after the removed part are copied into transferringDown, and on the next iteration
      * they are written at the tail of the preceding chunk. The removal range may reach into one
-     * following chunk at most.
+     * following chunk at most, so endRow must not exceed MAX_ROWS_PER_SHIFT; removeRows splits
+     * larger removals into several calls.
      */
     private void contractRows(int startRow, int endRow) {
         int startChunkIndex = startRow / 8192;
@@ -381,7 +391,9 @@
                 // When the removal range reaches into this chunk, removedHere counts the range's
                 // rows that fall here, and iterationRows counts the rows after them that move up.
                 // Example: startRow 8190 and count 5 in chunk 1 give iterationRows 2 and
-                // removedHere 3, so rows 0..2 are dropped and rows 3..4 move to chunk 0.
+                // removedHere 3, so rows 0..2 are dropped and rows 3..4 move to chunk 0. With
+                // endRow at most MAX_ROWS_PER_SHIFT this can only be the chunk right after the
+                // starting one.
                 if (startRow + endRow - 1 >= currentChunkIndex * 8192) {
                     DebugLog.logWithFlag(currentChunkIndex == startChunkIndex + 1, "delete found in chunk disjoint from starting chunk.");
                     iterationRows = endRow - (startRow + endRow - 1 - currentChunkIndex * 8192 + 1);
@@ -540,11 +552,20 @@
 
     /**
      * A removal starting past the row after the last filled one has nothing to shift, so it is
-     * ignored.
+     * ignored. numRows may be larger than a chunk: the rows are then removed in steps of at most
+     * MAX_ROWS_PER_SHIFT, all at index, since each step moves the next rows to remove up to it.
+     * Example: 20000 rows are removed in steps of 8191, 8191 and 3618.
      */
     public void removeRows(int index, int numRows) {
         if (index <= this.lastFilledRow() + 1) {
-            this.contractRows(index, numRows);
+            int remaining = numRows;
+
+            // Stops early once nothing filled is left at or after index.
+            do {
+                int step = Math.min(remaining, MAX_ROWS_PER_SHIFT);
+                this.contractRows(index, step);
+                remaining -= step;
+            } while(remaining > 0 && index <= this.lastFilledRow());
         }
 
     }
@@ -591,12 +612,20 @@
 
     /**
      * Inserting past the row after the last filled one is ignored. The template is the normalized
-     * cell just above index, or row 0 when index is 0.
+     * cell just above index, or row 0 when index is 0. numRows may be larger than a chunk: the
+     * rows are then opened in steps of at most MAX_ROWS_PER_SHIFT, all at index and all with the
+     * same template.
      */
     public void insertRows(int index, int numRows) {
         if (index <= this.lastFilledRow() + 1) {
             PackedCellData dataToPush = this.getCellData(Math.max(index - 1, 0));
-            this.insertCells(index, numRows, dataToPush);
+            int remaining = numRows;
+
+            do {
+                int step = Math.min(remaining, MAX_ROWS_PER_SHIFT);
+                this.insertCells(index, step, dataToPush);
+                remaining -= step;
+            } while(remaining > 0);
         }
     }
 }
